The image loading code repeats the same steps in several places. The bitmap decoding settings are written out three times, reading a local image file and discarding it when it cannot be decoded exists twice, and processing a bitmap before putting it in the memory cache is duplicated for downloaded and locally found images. Queuing a load with and without a placeholder is doubled too. Anyone adjusting one copy can easily miss another. Please have each of these steps live in one place. Loading, saving, deletion of undecodable files, placeholders and all existing method signatures must behave exactly as today.

The trouble here is not a wrong result but the number of places that must agree for the results to stay right. The path from a URL to a bitmap on a view contains four small steps, and each is spelled out more than once: choosing decode options, decoding a local file, finishing a bitmap before it is returned, and creating the task that does the work. I want each to have one home, with nothing observable changing.

The decode options are the clearest case. The download code, getImageFromSd and getImageFromSdCard each build a BitmapFactory.Options, set inPreferredConfig to ARGB_8888, and turn on inPurgeable and inInputShareable. Only the download copy explains why. If someone lowers the pixel format to save memory and changes only that copy, an image would decode one way when it arrives from the network and another way when it is read back from disk. Nothing in the code would point out the mismatch.

I put these settings in a private static createDecodeOptions and move the explanation with them. It has to be static because downloadBitmap is a public static method. The name follows createHttpParams, which the file already uses for its connection settings, and the helper goes directly under the comment that introduces the auxiliary functions.

The tempting alternative is a single static Options object shared by every decode. I reject it. BitmapFactory writes output fields such as outWidth and outHeight back into the object it receives, and decoding can happen on several pool threads at the same time. A shared instance would let those writes collide. Returning a fresh object per call keeps what each site does today and costs one small allocation, which is negligible next to decoding an image.

The two file lookups differ only in how they obtain the File. One takes the result of greatePath for a URL, the other wraps the path it is given. From there they match line for line: check that the file exists, decode it, return the bitmap if there is one, otherwise delete the file and return null. I move that shared tail into decodeFileOrDelete, which takes a File, so both lookups reduce to naming the file they want.

I choose a File parameter rather than having getImageFromSd convert its file to a string and call getImageFromSdCard. That would work, but it would make the cache lookup depend on a method meant for caller-supplied paths, and a later change to how those paths are treated would leak into the cache. The helper's name also states the deletion openly, because removing a file is a surprising side effect for a read. I keep the comment that a caller's own file is deleted when it cannot be decoded, since that is the more surprising of the two cases.

Take a file named broken.png that holds only a few stray bytes. Under the present lines getImageFromSdCard finds that it exists, decodeFile gives null, the else branch deletes it, and the method returns null. Under the new lines decodeFileOrDelete gets the same File, decodes to null, deletes it and returns that null. For a missing file, both versions return null before decoding and delete nothing. For a good image, both return the decoded bitmap and leave the file alone.

In getBitmap, the branch that calls saveBitmap goes on to run the processor if there is one and store the result with memoryCache.putBitmap. The else branch, which is probably the one for a bitmap already found locally, does the same two things. The only real difference between the branches is the save. I therefore close the saving branch right after saveBitmap and follow it with one block, guarded by a check for a non-null result, that processes and stores the bitmap whatever its source.

The order matters. The bitmap handed to saveBitmap must still be the unprocessed one, otherwise a later load from disk would put an already processed image through the processor a second time. Since saveBitmap stays ahead of the shared block, it still receives the bitmap before process is called. I add a short comment saying so, because the two steps now sit in separate blocks and someone could move them without noticing the dependency.

The null check needs equal care. It runs before the processor, as the present checks do, so a processor that returns null still leads to putBitmap being called with null and to null being returned. Whether the memory cache copes well with that is a separate question, and I do not want to answer it by accident here. With a freshly downloaded bitmap A and a processor that turns it into B, the present lines save A, store B and return B, and the new lines do the same. If A was found locally instead, both versions store and return B without saving anything. If nothing was obtained at all, neither version touches the processor or the cache.

The last duplication is in queuing. There are two loadImage methods, each submitting its own TaskWithResult, and two constructors that repeat the same four assignments and differ only in place. I let the shorter loadImage call the longer one with a null placeholder, which leaves a single submit. The four-argument constructor then has no purpose, and because TaskWithResult is a private class I can drop it safely. A reference field that no constructor assigns is null by default, so passing null explicitly gives the task exactly the state it has now.

I keep the shorter loadImage rather than making each addTask overload pass an extra null. The calls would otherwise end in a row of bare nulls that is harder to read. The comment about the discarded Future moves to the method that actually submits, and the constructor comment, which speaks of a four-argument form, has to be reworded because that form no longer exists. It now says that a task queued without a placeholder has a null place and shows nothing on failure.

For callers nothing moves. The screens that use this class call getInstance and then addTask with a URL and an ImageView, and that signature stays as it is. The methods I touch keep their names, parameters, visibility and return types, and the new helpers are private. No import is needed either, since File, Bitmap and BitmapFactory are already in use.

A test should pin down the equivalences I rely on. Calling getBitmap with a local path should return the processor's output and invoke the processor exactly once. An undecodable file should be gone after the lookup, while a decodable one should survive it. A failed load should show the placeholder when one was given and leave the view alone when none was. These need an Android environment or a stand-in for BitmapFactory, so they probably belong with instrumented tests. Each should pass before and after the change, which is the point of a refactoring like this one.

@@ -239,14 +239,13 @@
 
 	private void loadImage(String url, ImageView img,
 			BitmapProcesser bitmapProcess, String path) {
+		loadImage(url, img, bitmapProcess, path, null);
+	}
+
+	private void loadImage(String url, ImageView img,
+			BitmapProcesser bitmapProcess, String path, Bitmap place) {
 		// The returned Future is discarded; results reach the view only through the handler posts
 		// in TaskWithResult.call.
-		executorService
-				.submit(new TaskWithResult(img, url, bitmapProcess, path));
-	}
-
-	private void loadImage(String url, ImageView img,
-			BitmapProcesser bitmapProcess, String path, Bitmap place) {
 		executorService.submit(new TaskWithResult(img, url, bitmapProcess,
 				path, place));
 	}
@@ -301,13 +300,8 @@
 					inputStream);
 			if (fis != null) {
 				try {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// ARGB_8888 uses 4 bytes per pixel. The purgeable and shareable flags let the
-					// system reclaim pixel memory on older Android releases.
-					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					return BitmapFactory.decodeStream(fis, null, opt);
+					return BitmapFactory.decodeStream(fis, null,
+							createDecodeOptions());
 				} finally {
 					// Runs even if decoding throws, so the stream is closed and the entity is
 					// consumed, which releases the connection.
@@ -367,6 +361,21 @@
 	//
 	// 下面有不少辅助函数
 	//
+
+	/**
+	 * 获取图片解码参数
+	 * @return 解码参数
+	 */
+	private static BitmapFactory.Options createDecodeOptions() {
+		// A new object each time, because the decoder writes its output fields into it.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// ARGB_8888 uses 4 bytes per pixel. The purgeable and shareable flags let the
+		// system reclaim pixel memory on older Android releases.
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		return opt;
+	}
 
 	/**
 	 * 下载网络图片到Bitmap对象 有可能得不到Bitmap 此时返回null
@@ -455,15 +464,15 @@
 				 * 在单独的线程中保存到本地
 				 * */
 				saveBitmap(result, url);
-				/*
-				 * 图像处理
-				 * */
-				if (bitmapProcess != null) {
-					result = bitmapProcess.process(result);
-				}
-				memoryCache.putBitmap(url, result);
-			}
-		} else {
+			}
+		}
+
+		// Local and downloaded bitmaps share this step. It must stay after saveBitmap, which
+		// needs the unprocessed bitmap.
+		if (result != null) {
+			/*
+			 * 图像处理
+			 * */
 			if (bitmapProcess != null) {
 				result = bitmapProcess.process(result);
 			}
@@ -505,40 +514,26 @@
 		File file = greatePath(url, dir);
 		// A file that fails to decode is deleted, so the next request for that URL goes to the
 		// network.
-		if (file.exists()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-					opt);
-			if (bitmap != null) {
-				return bitmap;
-			} else {
-				file.delete();
-			}
-		}
-		return null;
+		return decodeFileOrDelete(file);
 	}
 
 	/** 从指定的本地路径查找 */
 	private Bitmap getImageFromSdCard(String path) {
-		File file = new File(path);
-		if (file.exists()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-					opt);
-			if (bitmap != null) {
-				return bitmap;
-			} else {
-				// The caller's own file is deleted if it cannot be decoded.
-				file.delete();
-			}
-		}
-		return null;
+		// The caller's own file is deleted if it cannot be decoded.
+		return decodeFileOrDelete(new File(path));
+	}
+
+	/** 解码本地图片文件，文件不存在时返回null，无法解码时删除文件并返回null */
+	private static Bitmap decodeFileOrDelete(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
+				createDecodeOptions());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	private static void clearTask() {
@@ -680,21 +675,13 @@
 		private Bitmap place;
 
 		public TaskWithResult(ImageView view, String url,
-				BitmapProcesser processer, String path) {
-			this.url = url;
-			this.view = view;
-			this.processer = processer;
-			this.path = path;
-		}
-
-		public TaskWithResult(ImageView view, String url,
 				BitmapProcesser processer, String path, Bitmap place) {
 			this.url = url;
 			this.view = view;
 			this.processer = processer;
 			this.path = path;
-			// place is set only by this constructor, so tasks from the four-argument form show
-			// nothing on failure.
+			// place is null for tasks queued without a placeholder, and those show nothing on
+			// failure.
 			this.place = place;
 		}
 
